The reminder tests check that a job exists and is ENQUEUED, and which offset was saved in preferences. They never check when the job is actually due. A scheduler could store the right offset and still queue the work with the wrong delay, for example with the old 15-minute lead after a replacement, with the default lead instead of a chosen one, or with no delay at all, and every test would still pass. The tests should confirm that each enqueued reminder is due at session start minus the chosen lead, allowing only the small gap between the test's clock read and the scheduler's.

The three scheduling tests check results through two channels. The first is the WorkInfo list under the session's tag, where they look at its size and state. The second is the offset stored through PreferencesStorage. Neither channel says when WorkManager will run the job. The offset in preferences is only what the scheduler remembers, and the WorkInfo state is ENQUEUED whatever delay the request carries. The worked example in the default-offset test spells out "due in 90" and "due in 105", but nothing asserts it.

The only place the test reaches the stored work is the delivery test. It submits a workSpecDao().getWorkSpec read to the same single-thread executor that WorkManager uses, so the read lands after the enqueue's write. It then reads workerClassName and input off the WorkSpec. The same WorkSpec carries initialDelay as a public field read the same way, and that value is exactly what I need. So I will move that read into a helper beside reminders() and let every test use it.

For the tolerance, I assume the scheduler probably computes the delay as start minus offset minus its own current time. The test computes start from System.currentTimeMillis() before calling the scheduler, so the scheduler's clock read comes later or at the same millisecond. That means the stored delay can never exceed start minus offset measured from the test's clock. It can only be a little smaller. The check is therefore one-sided: initialDelay must be at most the expected value and more than one MINUTE below it. A minute is far wider than any plausible gap between the two clock reads. It is still tight enough to catch a swapped lead, because 5 and 15 minutes differ by ten, and the default 15 and the chosen 30 differ by fifteen. If the scheduler rounded the delay down to whole seconds, that would also still fit. The failure messages include the actual delay so a mismatch reads plainly.

Take the replacement test as an example. The session starts 60 minutes ahead and is set first with 15 and then with 5. Today it asserts one ENQUEUED job and 5 * MINUTE in preferences. With the new check, the single job must also have initialDelay in the range above 54 minutes and up to 55 minutes, which is 3,300,000 ms at most. If the scheduler had kept the first request, the delay would be near 45 minutes, or 2,700,000 ms, and the test would fail. That case is the one the preferences check cannot see.

In the rescheduling test, session 41 must come out due within a minute below 90 minutes, and session 42 within a minute below 105 minutes. This turns the comment's worked example into assertions. It also proves that the saved 30-minute choice really drives the job and not just the stored value.

The delivery test keeps its flow but gets its WorkSpec through the helper. It also checks the 45-minute delay before it builds the worker, because the comment there already says the job is due in 45 minutes. Its comment about submitting the read to the same thread moves onto the helper, where the reasoning now lives. The field comment on worker says the executor is kept so the delivery test can run the read. That becomes incomplete, so I will widen it to cover every test that reads the stored work.

The past-moment test needs no change, since no job exists there to inspect. The helper takes the Context from RuntimeEnvironment.getApplication() itself. It therefore works the same under the plain Application config and the MeetingAppApplication one, and WorkManagerImpl.getInstance(context) returns the instance initialised in setUp either way. The lambda captures only the Context local and the WorkInfo parameter, both effectively final.

No existing assertion is loosened or removed. The new checks sit after the current ones, so a wrong state or offset still fails with the original message first.

@@ -57,8 +57,8 @@
     private ReminderScheduler scheduler;
     private WorkManager workManager;
     /**
-     * Kept as a field so the delivery test can run a database read on the same thread that handled
-     * the enqueue.
+     * Kept as a field so tests can read the stored work from WorkManager's database on the same
+     * thread that handled the enqueue.
      */
     private java.util.concurrent.ExecutorService worker;
 
@@ -123,6 +123,27 @@
         return workManager.getWorkInfosByTag("agenda_reminder_" + sessionId).get();
     }
 
+    /**
+     * The read is submitted to the same single thread, so it comes after the enqueue's write to
+     * WorkManager's database.
+     */
+    private WorkSpec storedWork(WorkInfo info) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return worker.submit(() -> WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
+                .getWorkSpec(info.getId().toString())).get();
+    }
+
+    /**
+     * The scheduler reads the clock a little after the test does, so the stored delay may fall
+     * short of the expected one, but by less than a minute, and never exceed it.
+     */
+    private static void assertDueIn(long expected, WorkSpec work) {
+        assertTrue("due no later than " + expected + " ms, was " + work.initialDelay,
+                work.initialDelay <= expected);
+        assertTrue("due less than a minute before " + expected + " ms, was " + work.initialDelay,
+                work.initialDelay > expected - MINUTE);
+    }
+
     @Test
     public void settingAReminderAgainReplacesThePendingOne() throws Exception {
         // The session starts an hour ahead, so both the 15-minute and the 5-minute leads are still
@@ -138,6 +159,8 @@
         assertEquals("setting it again replaces the pending reminder", 1, infos.size());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
         assertEquals(5 * MINUTE, preferences.getReminder(40));
+        // The remaining job uses the new 5-minute lead: due in 55 minutes, not 45.
+        assertDueIn(55 * MINUTE, storedWork(infos.get(0)));
     }
 
     @Test
@@ -156,6 +179,8 @@
         assertEquals(15 * MINUTE, preferences.getReminder(42));
         assertEquals(WorkInfo.State.ENQUEUED, reminders(41).get(0).getState());
         assertEquals(WorkInfo.State.ENQUEUED, reminders(42).get(0).getState());
+        assertDueIn(90 * MINUTE, storedWork(reminders(41).get(0)));
+        assertDueIn(105 * MINUTE, storedWork(reminders(42).get(0)));
     }
 
     @Test
@@ -180,10 +205,8 @@
         // worker itself.
         scheduler.scheduleAgendaReminder(event(), session(44, System.currentTimeMillis() + 60 * MINUTE), 15 * MINUTE);
         WorkInfo due = reminders(44).get(0);
-        // The read is submitted to the same single thread, so it comes after the enqueue's write
-        // to WorkManager's database.
-        WorkSpec work = worker.submit(() -> WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
-                .getWorkSpec(due.getId().toString())).get();
+        WorkSpec work = storedWork(due);
+        assertDueIn(45 * MINUTE, work);
         // Uses the app's own configuration, so its worker factory builds the worker, as
         // WorkManager would at run time.
         Configuration app = ((Configuration.Provider) context).getWorkManagerConfiguration();
